When a version or channel is rejected, the exception gives the same range message whether the input was blank or too long. It does not say which of the two happened, and it does not say how long the offending value was. A blank value made of tabs or other whitespace is indistinguishable from one made of spaces. Each rejection should state its actual cause and show what was received.

Both `version` and `channel` go through `required`, which strips the value and then applies one combined test, `stripped.isEmpty() || stripped.length() > maximum`. Either failure produces the same `IllegalArgumentException`: the field name, the fragment in `strings[3]`, the maximum, and the fragment in `strings[4]`. So `" "` for the version and an 81-character version produce the same message. A caller reading it has to work out for themselves whether the field was empty or oversized. In the oversized case they also have to measure the value themselves, because the real length never appears.

I want to split the test into two checks, each with its own message. The over-length branch keeps its current text and adds the stripped length at the end, as in " (was 81)". That keeps the existing wording for anyone who matches on its start. The blank branch gets its own message saying the field must not be blank, and it shows the raw value that was passed. The null path through `Objects.requireNonNull(value, name)` stays exactly as it is, so a null still raises a `NullPointerException` whose message is the field name.

Showing a blank value only helps if its whitespace is visible. A tab, a carriage return or an em space would otherwise print as nothing useful. I'll add a small private helper at the end of the record that quotes the value. It leaves spaces as they are, writes tab, newline and carriage return as backslash escapes, and writes any other character as a `\u` escape. The helper is only called when the stripped value is empty. Since `strip` trims from both ends, that means every character it sees is whitespace, so the escape branch really covers the odd Unicode spaces. A caller could pass thousands of spaces, so the helper shows at most 16 characters and adds an ellipsis when it cuts the value short. I considered reporting only the length of the blank input, but the kind of whitespace is usually what points to the bug, such as a stray tab from a parsed manifest.

Some examples. Today `new AvailableUpdate("\t", "stable", published)` fails with the range message and nothing else. With the new lines it fails with the version field name, " must not be blank (was ", then a quoted backslash-t, then ")". An empty string renders as two quotes. `"1".repeat(81)` still throws `IllegalArgumentException` with the same leading text, now followed by " (was 81)". The 31-character channel ends with " (was 31)". Valid inputs are stripped and returned exactly as before.

The exception types do not change, so the existing assertions still hold. A test should check that the blank and over-length messages now differ. It should also check that the blank message shows a tab as an escape and that the over-length message contains the measured length. The other visible change for callers is that a blank value no longer reports the allowed range; it says the value is blank instead.

@@ -29,9 +29,14 @@
 
     private static String required(String value, String name, int maximum) {
         String stripped = Objects.requireNonNull(value, name).strip();
-        if (stripped.isEmpty() || stripped.length() > maximum) {
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException(name
+                    + " must not be blank (was " + visible(value) + ")");
+        }
+        if (stripped.length() > maximum) {
             throw new IllegalArgumentException(name + strings[3]
-                    + maximum + strings[4]);
+                    + maximum + strings[4] + " (was "
+                    + stripped.length() + ")");
         }
         return stripped;
     }
@@ -95,4 +100,37 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Quotes a rejected blank value with its whitespace made visible, so a
+     * lone tab or an unusual space is recognisable in an error message.
+     */
+    private static String visible(String value) {
+        int shown = Math.min(value.length(), 16);
+        StringBuilder out = new StringBuilder("\"");
+        for (int index = 0; index < shown; index++) {
+            char c = value.charAt(index);
+            switch (c) {
+                case ' ':
+                    out.append(c);
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(String.format("\\u%04x", (int) c));
+                    break;
+            }
+        }
+        if (shown < value.length()) {
+            out.append("...");
+        }
+        return out.append('"').toString();
+    }
 }
